NativeAdRequestBuilder states its native-specific settings more verbosely than needed: nativeAdTypes is spelled out twice, and build() passes the builder's own settings in the same style as the inherited targeting data. Simplify this so the two groups are easy to tell apart, without changing the resulting request or the builder's API.

The constructor of NativeAdRequestBuilder takes nativeAdTypes as a plain parameter, and the first line of the class body declares a @JvmField val with the same name and type, whose only job is to hold that parameter. The type MutableList<Any?> therefore stands in two places that have to agree. In build(), the arguments to NativeAdRequest are positional, and every field is read through this, so neighbors and customData, which come from AdRequestBase, look much like assets or videoOptions, apart from their casts.

I declare nativeAdTypes as a @JvmField val directly in the constructor. The parameter keeps its name, position and type, and the class still exposes a public final field, so Kotlin and Java callers should compile as before. For the builder's own settings I drop the this qualifier in the argument list, while the inherited fields keep both their qualifier and their casts. Named arguments would separate the groups more strongly, but they depend on the parameter names of NativeAdRequest, and on it being a Kotlin class, which I would have to check first. The order must not move, and neither must the bare null and false literals between the settings, because position alone gives them meaning.

An unqualified name would resolve to a local variable if build() had one with the same name, so I need to confirm that no local is called assets, videoOptions or any of the other names I touch. The field still holds the caller's own list rather than a copy, and toList() still takes the snapshot when the request is built.

For example, take a builder created with a mutable list containing 6 and 1, to which the caller adds 2 before build(). Under the present lines the request receives a list of 6, 1 and 2, and it receives the same under the new lines. If multipleImages is set to true, true is passed between false and null in both versions. A test should pin down both cases, and also that appending to the list after build() leaves the list passed to the request unchanged.

@@ -14,8 +14,10 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
-class NativeAdRequestBuilder(adUnitId: String, nativeAdTypes: MutableList<Any?>) : AdRequestBase(adUnitId) {
-    @JvmField val nativeAdTypes: MutableList<Any?> = nativeAdTypes
+class NativeAdRequestBuilder(
+    adUnitId: String,
+    @JvmField val nativeAdTypes: MutableList<Any?>
+) : AdRequestBase(adUnitId) {
     @JvmField var returnUrlsForImages = false
     @JvmField var videoOptions: PublisherParams? = null
     @JvmField var multipleImages = false
@@ -41,17 +43,17 @@
             this.customEventExtrasBundle as LinkedHashMap<*, *>?,
             this.neighbors as String?,
             this.customData as String?,
-            this.nativeAdTypes.toList(),
-            this.assets,
-            this.returnUrlsForImages,
-            this.mediaAspectRatio,
-            this.adChoicesPlacement,
-            this.videoOptions,
+            nativeAdTypes.toList(),
+            assets,
+            returnUrlsForImages,
+            mediaAspectRatio,
+            adChoicesPlacement,
+            videoOptions,
             null,
             false,
-            this.multipleImages,
+            multipleImages,
             null,
-            this.clickTrackingUrls,
+            clickTrackingUrls,
             false,
             false
         )
